The local preview target can only be chosen before capture starts. Calling setLocalPreview or setLocalTexture while the camera is running just stores the reference: the old window keeps showing video and the new one stays blank until a stop and start, or until a decode error happens to force a rebuild. clearPreviewWindow has the same gap and leaves the old surface in use. Changing or detaching the preview target during capture should take effect at once, without restarting the camera or the encoder streams. Setting the same target again, or a texture while a holder is set, should change nothing.

Today the preview holder and texture are plain fields that are read only when a decoder is built. That happens in two places: once in startCaptureOnCameraThread and again in restartDecoderOnCameraThread, each with its own copy of the holder-then-texture selection. The setters just assign the field, and the doc comment on them says so outright: the values are only read at start or restart. clearPreviewWindow nulls both fields and, as its comment admits, leaves a surface in use by a running decoder until a restart or stop clears it.

The practical effect is that a caller who moves the preview to a different view while the camera is streaming gets nothing. The decoder keeps rendering into the old surface, the new surface stays empty, and the only ways to fix it are a full stopCapture and startCapture, which also stops preview and closes the encoder streams, or an accidental decode exception that triggers restartDecoder. The same holds for detaching: clearing the window while running leaves the decoder drawing into a surface the caller has already given up.

The file already has almost everything needed to apply a new target live. restartDecoder posts a job to the camera thread without blocking, and restartDecoderOnCameraThread releases the old decoder, calls clearSurface so the old surface is wiped and released, builds a new decoder from the current holder or texture at the stored mVideoFrameWidth by mVideoFrameHeight, and then asks an open main stream for setIDR(0). That last step matters for a live switch: the new surface gets a key frame soon instead of waiting for the next natural one. So the plan is to have the setters and clearPreviewWindow queue that same rebuild when capture is running, rather than inventing a second rebuild path.

I considered doing the switch by calling stopCapture and startCapture internally. That would tear down the preview and close all encoder streams through CloseAllStream, which affects anything consuming the encoded output, and it would also re-snap the resolution. The decoder rebuild touches only local rendering, which is exactly the scope of a preview target change.

The trigger goes into a small synchronized helper that returns quietly when cameraThreadHandler is null, so when capture is not running the setters keep today's behaviour of just storing the value for the next start. It also returns when camera is null, because restartDecoderOnCameraThread throws a RuntimeException on a null camera and nothing waits on that job; after unInit, a target change must not crash the camera thread's Looper. The helper is synchronized because cameraThreadHandler is only ever touched under the instance lock, and restartDecoder, which it calls, is synchronized too; the lock is reentrant, so that is fine.

Not every call should rebuild. Setting the same holder or texture that is already stored does nothing today and should stay free, so both setters compare against the previous value first. A texture change while a holder is set is invisible, because the holder wins in decoder selection, so setLocalTexture skips the rebuild in that case. setLocalPreview(null) while a texture is stored is a real change: the rebuild then attaches the texture. clearPreviewWindow rebuilds only if it actually dropped something.

Holder callbacks need attention. The build code registers this object with addCallback on the holder so surfaceCreated and surfaceDestroyed can repoint the camera's preview display. Once a holder is replaced or cleared, the old one should no longer drive that display, so the setter and clearPreviewWindow call removeCallback on the previous holder. Re-adding to the same holder on every rebuild is existing behaviour and stays.

Since the fields can now change from another thread while a rebuild job runs, the decoder build should read each field once. The present code reads mlocalPreview several times in the holder branch and calls getSurface three times; a concurrent swap could pass the null check on one holder and take the surface of another. I move the shared selection into one helper, createDecoderOnCameraThread, that snapshots the holder and texture into locals and fetches the surface once. Both startCaptureOnCameraThread and restartDecoderOnCameraThread call it, which also removes the duplicated block so start and live rebuild can never drift apart. The inner mVideoDecoder != null checks go away because the decoder was created on the line before; they were always true.

The helper keeps the existing comments: the note about registering for holder events, the note that a texture-wrapping Surface is released by clearSurface, and the explanation that without a valid target the decoder exists without createDecoder and onPreviewFrame decodes only when getStart() reports true. The comment above clearSurface in the restart job mentions "the holder or texture branch below", which no longer sits below it, so I reword it to refer to the decoder build that follows. The setters' doc comment and clearPreviewWindow's doc comment both become false and get rewritten to describe the live behaviour.

Ordering on the camera thread comes for free from the Handler queue. If a target change posts a rebuild and stopCapture posts its stop job afterwards, the rebuild runs first and the stop then releases whatever decoder and surface it created. If the change arrives before startCapture has a handler, the helper does nothing and the start job reads the new field when it builds the decoder. The write to the field happens before the post, and posting through the message queue gives the camera thread a consistent view of it.

Take an example. Capture runs on holder A at a snapped size of 1280x720, and the caller calls setLocalPreview(B). Today mlocalPreview becomes B and nothing else happens: A keeps showing video and B is blank. With the new lines, A loses this object as a callback, a rebuild is queued, the camera thread releases the old decoder, clears and releases A's surface, adds the callback to B, creates a 1280x720 H.264 decoder on B's surface if it is valid, and requests an IDR from an open main stream. If B's surface is not yet valid, the decoder exists without createDecoder, just as at start.

Second example: a holder is set and the caller calls setLocalTexture(T) during capture. Today T is stored with no effect, and with the new lines the same is true, since the holder still wins. Calling clearPreviewWindow during capture currently leaves A's surface in use; now the rebuild clears and releases it and the new decoder has no surface, so local rendering stops at once while frames still reach ProvideCameraFrame as before.

A test should pin down that a target change with no running capture posts nothing and that the next start uses the new target; that a different holder during capture produces exactly one rebuild and removes the callback from the old holder; that repeating the same holder, or setting a texture under a holder, causes no rebuild; that clearPreviewWindow during capture releases the old surface; and that a target change after unInit does not throw on the camera thread.

@@ -119,17 +119,34 @@
     }
 
     /**
-     * The holder and texture are only read when a decoder is built at start or restart; if both
-     * are set, the holder wins and the texture is ignored.
+     * The holder and texture are read whenever a decoder is built; if both are set, the holder
+     * wins and the texture is ignored. Setting a different target while capture is running
+     * rebuilds the decoder on the camera thread so the new target shows video straight away;
+     * otherwise the target is used at the next start.
      */
     public void setLocalPreview(final SurfaceHolder localPreview) {
         Log.d(TAG, "setLocalPreview");
+        final SurfaceHolder previous = mlocalPreview;
         mlocalPreview = localPreview;
+        if (previous == localPreview) {
+            return;
+        }
+        // The old holder no longer drives the preview display once it is replaced.
+        if (previous != null) {
+            previous.removeCallback(this);
+        }
+        rebuildPreviewIfRunning();
     }
 
     public void setLocalTexture(final SurfaceTexture localTexture) {
         Log.d(TAG, "setLocalTexture");
+        final SurfaceTexture previous = mlocalTexture;
         mlocalTexture = localTexture;
+        // A texture change is invisible while a holder is set, since the holder wins.
+        if (previous == localTexture || mlocalPreview != null) {
+            return;
+        }
+        rebuildPreviewIfRunning();
     }
 
     // clear the preview
@@ -151,12 +168,20 @@
     }
 
     /**
-     * Only the references are dropped; a surface already in use by a running decoder stays until a
-     * restart or stop clears it.
+     * Drops both targets; while capture is running the decoder is rebuilt without a surface, so
+     * the old surface is cleared and released at once instead of at the next restart or stop.
      */
     public void clearPreviewWindow() {
+        final SurfaceHolder previous = mlocalPreview;
+        final boolean hadTarget = previous != null || mlocalTexture != null;
         mlocalPreview = null;
         mlocalTexture = null;
+        if (previous != null) {
+            previous.removeCallback(this);
+        }
+        if (hadTarget) {
+            rebuildPreviewIfRunning();
+        }
     }
 
     // start the capture thread.
@@ -252,28 +277,7 @@
             mVideoFrameHeight = dimensions[1];
 
             Log.d(TAG, "startCapture camera id:" + cameraId);
-            // If neither a valid holder surface nor a texture is available, the decoder exists
-            // without createDecoder, and onPreviewFrame then decodes only when getStart() reports
-            // true.
-            mVideoDecoder = new MrVideoDecoder();
-            //预览
-            if (mlocalPreview != null) {
-                // Registers for holder events so surfaceCreated and surfaceDestroyed can repoint
-                // the camera's preview display through the camera thread.
-                mlocalPreview.addCallback(this);
-                if (mlocalPreview.getSurface() != null && (mlocalPreview.getSurface().isValid())) {
-                    if (mVideoDecoder != null) {
-                        mlocalSurface = mlocalPreview.getSurface();
-                        mVideoDecoder.createDecoder(mVideoFrameWidth, mVideoFrameHeight, getMime(), mlocalSurface);
-                    }
-                }
-            } else if (mlocalTexture != null) {
-                if (mVideoDecoder != null) {
-                    // This Surface wraps the texture; clearSurface releases it at stop or restart.
-                    mlocalSurface = new Surface(mlocalTexture);
-                    mVideoDecoder.createDecoder(mVideoFrameWidth, mVideoFrameHeight, getMime(), mlocalSurface);
-                }
-            }
+            createDecoderOnCameraThread();
             // The callback is installed before startPreview so the first frames already reach
             // onPreviewFrame.
             camera.setPreviewCallback(this);
@@ -296,6 +300,33 @@
     }
 
     /**
+     * Builds a new decoder on the holder or, without one, the texture, from a single read of each
+     * so a target swapped from another thread meanwhile cannot mix the two. If neither a valid
+     * holder surface nor a texture is available, the decoder exists without createDecoder, and
+     * onPreviewFrame then decodes only when getStart() reports true.
+     */
+    private void createDecoderOnCameraThread() {
+        final SurfaceHolder preview = mlocalPreview;
+        final SurfaceTexture texture = mlocalTexture;
+        mVideoDecoder = new MrVideoDecoder();
+        //预览
+        if (preview != null) {
+            // Registers for holder events so surfaceCreated and surfaceDestroyed can repoint
+            // the camera's preview display through the camera thread.
+            preview.addCallback(this);
+            final Surface surface = preview.getSurface();
+            if (surface != null && surface.isValid()) {
+                mlocalSurface = surface;
+                mVideoDecoder.createDecoder(mVideoFrameWidth, mVideoFrameHeight, getMime(), mlocalSurface);
+            }
+        } else if (texture != null) {
+            // This Surface wraps the texture; clearSurface releases it at stop or restart.
+            mlocalSurface = new Surface(texture);
+            mVideoDecoder.createDecoder(mVideoFrameWidth, mVideoFrameHeight, getMime(), mlocalSurface);
+        }
+    }
+
+    /**
      * Opens and configures only the main and sub encoder streams, not the third; a failure is
      * logged and printed while preview keeps running.
      */
@@ -663,6 +694,19 @@
     }
 
     /**
+     * Queues a decoder rebuild when the preview target changes during capture, so the new target
+     * is attached without a stop and start. Nothing happens when capture is not running or the
+     * camera was released, since the rebuild job throws on a null camera.
+     */
+    private synchronized void rebuildPreviewIfRunning() {
+        if (cameraThreadHandler == null || camera == null) {
+            return;
+        }
+        Log.d(TAG, "preview target changed, rebuild decoder camera id:" + cameraId);
+        restartDecoder();
+    }
+
+    /**
      * Nothing waits on an answer here, so unlike the PTZ and flip jobs a stopped camera is thrown
      * on the camera thread.
      */
@@ -679,25 +723,10 @@
                     mVideoDecoder.release();
                     mVideoDecoder = null;
                 }
-                // Releases the old surface first so the holder or texture branch below attaches a
-                // new one.
+                // Releases the old surface first so the decoder build below attaches the current
+                // holder or texture afresh.
                 clearSurface();
-                mVideoDecoder = new MrVideoDecoder();
-                //预览
-                if (mlocalPreview != null) {
-                    mlocalPreview.addCallback(this);
-                    if (mlocalPreview.getSurface() != null && (mlocalPreview.getSurface().isValid())) {
-                        if (mVideoDecoder != null) {
-                            mlocalSurface = mlocalPreview.getSurface();
-                            mVideoDecoder.createDecoder(mVideoFrameWidth, mVideoFrameHeight, getMime(), mlocalSurface);
-                        }
-                    }
-                } else if (mlocalTexture != null) {
-                    if (mVideoDecoder != null) {
-                        mlocalSurface = new Surface(mlocalTexture);
-                        mVideoDecoder.createDecoder(mVideoFrameWidth, mVideoFrameHeight, getMime(), mlocalSurface);
-                    }
-                }
+                createDecoderOnCameraThread();
                 // After a rebuild, setIDR(0) is sent only to a main stream that exists and is
                 // open.
                 EncodeStream stream0 = RaldaTroEncoder.GetStream(cameraId, Uvc.MAIN_STREAM, false);
